The house contract list gives no clue about what it is doing. It builds its records locally, puts the same record in every cell and opens the same details screen whichever cell is tapped, yet the device log shows none of this. Someone looking into identical cells, a grid of the wrong size or a details screen that ignores the selection has to step through the code. Please make the screen report how its grid was filled, whether cells share a record, which cell was tapped and when its back button closes it. What users see and do must stay the same.

The screen does three things worth knowing about when something looks odd: it fills a grid, it reacts to a tap on a cell, and it closes from its back control. None of them writes anything to the log today. The contract screen starts this one with a plain intent, so nothing arriving from that side explains the contents either. I want the log alone to answer the first questions anyone would ask about this list.

The filling is the least obvious part. initLoad creates one RecordsBean, sets its coupon code to "00" and adds that same object to list seven times. The comments say so, but a person holding a device sees only identical cells, and cannot tell a rendering fault from data that really is identical. The useful facts are therefore the number of cells, the number of distinct record objects behind them, and the fact that the records are built on the device.

For the distinct count I compare by identity, not with equals. The hazard described in the comment is that changing one entry changes them all, and that depends on shared instances, not on equal contents. A plain HashSet would give a different answer if RecordsBean ever gained an equals method, and two separate but equal records would then look shared. A set backed by IdentityHashMap measures exactly the property I care about.

With the present lines, one load calls notifyDataSetChanged, sets the tap listener and leaves no trace. With the new lines the same load first reports 0 records already in the list, then warns that the records are built locally with coupon code 00. It then reports 7 cells from 1 distinct records in 2 columns, and warns that 6 cells repeat a record another cell also shows. That last figure is the cell count minus the distinct count, so the warning goes away by itself once each cell has its own record.

Reporting the list size on entry covers a case that is easy to miss. list is a field, and initLoad only adds to it, never clearing it. If the base class ever called initLoad twice on one instance, the grid would hold 14 cells from 2 distinct records. I expect it is called once, though that still has to be checked in the base class. I leave the growth alone because this work is about reporting, but the entry line would show 7 records already present and make the cause plain.

The tap is the other blind spot. The listener receives a position and does nothing with it before starting HouseContractDetailsActivity with no extras. A tap on position 5 currently opens the details and says nothing. It will now log position 5 of 7, row 2, column 1, and state that the details open without extras. Rows and columns count from zero like the position, which keeps the arithmetic a simple division and remainder by the column count. I write the line before startActivity, so the tap is on record even if the launch throws.

The column count appears both in the layout manager and in that arithmetic, so I give it a name instead of repeating the literal 2. Otherwise a later switch to three columns would leave the log quietly naming the wrong cell. The coupon code gets a name for the same reason, since it is both set on the record and printed. Both values stay what they are.

Diagnostics must not introduce a failure of their own. Today any position opens the details, because the listener never looks at it. If I indexed the list just to describe the cell, a position of -1 delivered during a layout change would crash a tap that works now. The description therefore never reads the list by index, and it checks the range first: -1 is reported as outside the 7 records, and the details screen still opens. The comment saying the position is ignored has to change too, because it will now be used for the log, though still not for navigation.

On levels, I use debug for routine state, info for the tap and warning for the two facts that explain surprising contents. A toast or an on-screen label would be easier to spot, but it would change what users see. Passing the position on to the details screen would be a change of behaviour, and nothing here says that screen is ready to receive it. The back control gets one debug line before finish. It covers only that control, so leaving the screen by the system back gesture is not recorded by it.

A test should pin the behaviour first: seven items after one load, a tap that starts the details activity without extras, and a back tap that finishes the screen. Then it should check the messages, namely 7 cells with 1 distinct record, row 2 and column 1 for position 5, and an out-of-range position that is described and still opens the details. These tests need an Android environment or a shadowed log, probably through Robolectric, because the messages go through android.util.Log. The counting runs once per load over a handful of entries, so its cost is negligible.

@@ -5,6 +5,7 @@
 package com.milelix.junbanpt.module.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +24,17 @@
 import com.milelix.junbanpt.module.mine.bean.TobeusedBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseContractActivity extends BaseActivity {
+
+    private static final String TAG = "HouseContractActivity";
+    // Also used to work out the row and column of a tapped cell for the log.
+    private static final int SPAN_COUNT = 2;
+    private static final String LOCAL_COUPON_CODE = "00";
 
     private HouseContractAdapter adapter;
     private List<TobeusedBean.DataBean.RecordsBean> list = new ArrayList<>();
@@ -43,13 +52,16 @@
     @Override
     public void initLoad() {
         // The grid is set up in initLoad, so this method relies on the views already being bound.
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
+        // The list is only ever added to, so a count above zero here means a repeated load.
+        Log.d(TAG, "Loading grid, " + list.size() + " records already in the list");
+        rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         adapter = new HouseContractAdapter(R.layout.housecontract_item, list);
         rv.setAdapter(adapter);
         // One object is added seven times, so all cells share the same instance and changing one
         // entry changes them all.
         TobeusedBean.DataBean.RecordsBean recordsBean = new TobeusedBean.DataBean.RecordsBean();
-        recordsBean.setCouponCode("00");
+        recordsBean.setCouponCode(LOCAL_COUPON_CODE);
+        Log.w(TAG, "Records are built locally with coupon code " + LOCAL_COUPON_CODE);
         list.add(recordsBean);
         list.add(recordsBean);
         list.add(recordsBean);
@@ -59,10 +71,12 @@
         list.add(recordsBean);
         // A single notify after the seven adds refreshes the grid once.
         adapter.notifyDataSetChanged();
-        // The position is ignored, so every cell opens the same details screen with no extras.
+        logGridState();
+        // The position is only logged, so every cell opens the same details screen with no extras.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.i(TAG, "Tapped " + describeCell(position) + ", opening details without extras");
                 startActivity(new Intent(context, HouseContractDetailsActivity.class));
             }
         });
@@ -70,7 +84,43 @@
 
     @OnClick(R.id.rlBack)
     public void onClick() {
+        Log.d(TAG, "Back tapped, closing the grid");
         finish();
+    }
+
+    /**
+     * Logs the size of the grid and warns when several cells show the same record object.
+     */
+    private void logGridState() {
+        int distinct = countDistinctRecords();
+        Log.d(TAG, "Grid holds " + list.size() + " cells from " + distinct
+                + " distinct records in " + SPAN_COUNT + " columns");
+        int repeated = list.size() - distinct;
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " cells repeat a record that another cell also shows");
+        }
+    }
+
+    /**
+     * Counts record objects by identity, because sharing an instance is what ties cells together.
+     */
+    private int countDistinctRecords() {
+        Set<TobeusedBean.DataBean.RecordsBean> distinct = Collections.newSetFromMap(
+                new IdentityHashMap<TobeusedBean.DataBean.RecordsBean, Boolean>());
+        distinct.addAll(list);
+        return distinct.size();
+    }
+
+    /**
+     * Describes a cell for the log, counting rows and columns from zero. A position outside the
+     * list is reported and not thrown, since the tap still has to open the details screen.
+     */
+    private String describeCell(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + " outside the " + list.size() + " records";
+        }
+        return "position " + position + " of " + list.size() + " (row " + position / SPAN_COUNT
+                + ", column " + position % SPAN_COUNT + ")";
     }
 
     /**
